The test for the older push keys says they are a fallback, but it only sends a push made of a4s keys. A mapping that prefers the older key, or that switches to the older set for the whole push, would still satisfy it. For title and body, the tests should establish that the current key wins when both are present, and that each of the two falls back independently when only one has a current key. This matters because a push carrying both kinds of key could otherwise show outdated text unnoticed.

The test olderPushKeysAreTheFallbackForEachField makes a promise in its name that its input cannot check. Its own comment says the push has only a4s keys and lists where each one goes: a4stitle to title, a4sbigcontent to body, and so on. A fallback is a rule about order: look at the current key first, and use the older one when it is missing. With no current key in the push, that order never comes into play, so what the test really establishes is that the older keys are understood at all.

Two wrong mappings get past that input. The first reads the older key before the current one. The second decides once per push, for instance by treating any message with an a4s key as an older message and ignoring its current keys. Both give the right model when every key is an older one. I have no reason to think GencatPushImpl does either; the flaw is in the test logic, which cannot tell them from the behaviour it names.

Take a push whose title is "Alerta" under PushMessage.EXTRA_TITLE and "Títol antic" under a4stitle. A real fallback yields "Alerta"; a mapping with the order reversed yields "Títol antic". The present fallback test never poses that question, because by its comment no current key is there to compete. The new case sends both titles, plus "Pluges intenses" under PushMessage.EXTRA_ALERT and "Text antic" under a4sbigcontent, and expects "Alerta" and "Pluges intenses". The values differ on purpose, so a failure shows which key was read.

The words "for each field" need a separate check, since a push with both keys for both fields says nothing about independence. So I also want a push with a current title and only an older body. The right answer is "Alerta" with "Text antic". A mapping that picks the current set for the whole push leaves the body without its older text, and one that picks the older set loses the title. The mirror case, a current alert beside an older title, expects "Títol antic" with "Pluges intenses". I keep both directions because a mapping could let one field steer the other and only go wrong one way round.

The obvious alternative is to put current keys into the existing fallback push. I decide against it: that would take away the one case where every field has nothing but its older key, and the comment describing it would become false. Separate tests leave that case as it is, and each name states one rule, so a failure says whether precedence or independence is broken.

I limit this to title and body. They are the two fields where a current key and an older key can be set against each other with plain strings. The image takes its older value from a4sbigpicture, and its current value probably comes from a structured style payload, so it deserves its own case if someone wants it. For id and subtitle I would first have to check which current extras the mapper reads, and I would rather not write a guess into a test. The existing fallback test goes on covering the older keys for those fields.

All three cases read the model from received with single(), which also fails if the push arrives twice or not at all. I do not look at posted: a push with a title but no alert may well not be shown as a notification, and that is a different question from how the keys are mapped. For that reason the id returned by deliverPush is of no use here and is ignored.

One comment has to follow. The header says that the first two tests call listen() before the push is delivered, which would no longer tell a reader which tests do so. It should state the rule instead: every test that delivers a push calls listen() first. The subscriptions test delivers none, and its own comment already explains that it needs no listeners, so the two remain consistent. Nothing outside the tests changes, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric with a plain Application, how GencatPushImpl turns pushes delivered
  * through the UAirship SDK into NotificationModel objects, and how it maps subscriptions to
  * channel tags. listen() registers listeners that collect every received and posted model into the
- * two lists, which each test reads back with single(). The first two tests call listen() before
- * the push is delivered.
+ * two lists, which each test reads back with single(). Every test that delivers a push calls
+ * listen() first.
  */
 package cat.gencat.business.pushlibrary
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun currentTitleAndBodyWinOverTheOlderKeys() {
+        listen()
+        // Both kinds of key are present with different values, so reading the older one first
+        // shows up in the field concerned.
+        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
+            putString(PushMessage.EXTRA_TITLE, "Alerta")
+            putString(PushMessage.EXTRA_ALERT, "Pluges intenses")
+            putString("a4stitle", "Títol antic")
+            putString("a4sbigcontent", "Text antic")
+        }))
+
+        val model = received.single()
+        assertEquals("Alerta", model.title)
+        assertEquals("Pluges intenses", model.body)
+    }
+
+    @Test
     fun olderPushKeysAreTheFallbackForEachField() {
         listen()
         // With only a4s keys, each model field falls back to its older key: a4sid to id, a4stitle
@@ -109,6 +126,33 @@
     }
 
     @Test
+    fun anOlderBodyIsUsedBesideACurrentTitle() {
+        listen()
+        // The fallback is decided field by field, not once for the whole push.
+        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
+            putString(PushMessage.EXTRA_TITLE, "Alerta")
+            putString("a4sbigcontent", "Text antic")
+        }))
+
+        val model = received.single()
+        assertEquals("Alerta", model.title)
+        assertEquals("Text antic", model.body)
+    }
+
+    @Test
+    fun anOlderTitleIsUsedBesideACurrentBody() {
+        listen()
+        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
+            putString("a4stitle", "Títol antic")
+            putString(PushMessage.EXTRA_ALERT, "Pluges intenses")
+        }))
+
+        val model = received.single()
+        assertEquals("Títol antic", model.title)
+        assertEquals("Pluges intenses", model.body)
+    }
+
+    @Test
     fun tagsSetThroughGencatPushLandOnTheChannel() {
         // No listeners are needed here: the setter writes the set to the channel tags, and the
         // getter returns the same set.
